The chat list cannot be reloaded by hand. It refreshes only when the screen resumes, when a new-message broadcast arrives, or through the footer's retry button, and that footer is normally not attached to the list. If the first load fails, the user sees only the error text where the spinner was, with no way to retry short of leaving the screen and coming back.

The list should reload from the first page when the user pulls it down from the top. The pull indicator should stop once the reload succeeds or fails. The header should show when the list was last loaded successfully.

The list is a pull-to-refresh list view, but the feature is switched off. In onViewCreated the mode is set to PullToRefreshBase.Mode.DISABLED, and the comment above it says reloads come only from onResume, broadcasts and retries. The fragment already passes mListRefreshingListener to setOnRefreshListener, but that field is declared without a value, so the list gets a null listener. The wiring is half there: only the listener and the mode are missing.

The missing reload hurts most after a failed first load. When mConnListener.onConnectionFail runs and mAdapter.getCount() is 0, it writes the conn_ko_tittle string into mProgressText and hides mProgress. The only retry path is mErrorClickListener on mFooter. However, onViewCreated removes the footer right after attaching the adapter, and only loadNextPage puts it back. So the user is left with a static error message. Other triggers still reload: leaving and returning runs refreshData from onResume, and a "new_message" broadcast calls mListConnection.request(). Nothing lets the user ask for fresh data directly.

The listener should simply call refreshData. That method already does what a manual reload needs. It cancels any request in flight, resets mCurrentPageIdx to 1 and sends the request again. Because the page index is 1 when the answer arrives, onConnectionComplete clears mAdapter before appending, so a pull replaces the list instead of duplicating it. I prefer this to calling mListConnection.request() directly, as mErrorClickListener and the broadcast receiver do. A bare request keeps whatever page index is current and does not cancel a pending call, which is the wrong thing for a user asking for a fresh list. refreshData also sets mNoDataImg visible and resets the no-data text. A pull inherits that, but onResume does the same today, so a pull is consistent with the existing reload.

The mode becomes PullToRefreshBase.Mode.PULL_FROM_START. Pulling from the end would compete with the scroll-driven paging hooks (loadNextPage, hasMore, noMore), so only the top edge gets the gesture. The comment next to setMode has to change, because it would otherwise claim pull-to-refresh is disabled.

The gesture also has to end. The library keeps the header spinning until onRefreshComplete is called on the view. The natural place is mConnListener, because both the pull and every other reload finish there. I call mList.onRefreshComplete() at the very top of onConnectionComplete, before the status check. The existing comment says a status other than "1" leaves the list and progress views alone. That should stay true, but the pull indicator must not spin forever just because the server answered with another status, so the comment gets a note that the gesture ends for any answer. onConnectionFail gets the same call at its top, before it branches on the adapter count.

Calling onRefreshComplete when no pull is in progress should be harmless in the library: it only resets the header state when it is refreshing. That matters because the same listener also receives answers to the onResume reload, the broadcast request and the footer retry.

For the "last updated" label I add a small private helper. It formats System.currentTimeMillis() with DateUtils.formatDateTime, showing date and time in abbreviated form, and passes the result to setLastUpdatedLabel on the list's loading layout proxy. DateUtils is in the platform, so it needs one new import. getLoadingLayoutProxy belongs to the pull-to-refresh library the file already uses. The helper returns early when isAdded() is false, because formatting needs a context and a late answer can arrive after the fragment is detached. onConnectionFail already uses the same isAdded guard around getString. I call the helper only in the status "1" branch, next to hiding mProgress and mProgressText. That way the label marks the last successful load rather than the last attempt. A failed pull leaves the previous time in place, which tells the user the shown list is that old.

I also considered a click listener on mProgressText to retry the failed first load. It would fix only that one case and would not help once the list has content. Pull-to-refresh covers both cases, and the list view is built for it.

Some edge cases. If a pull starts while the onResume request is still running, refreshData cancels that request and sends a new one. The spinner then waits for the new answer. This relies on cancel suppressing the old callback, which is probably how ConnectionListadoChats behaves, since refreshData already depends on it. If the list is empty and the empty stub is showing, the library normally treats an empty adapter as ready to pull from the start, so the retry works even then. This still has to be checked on a device with the header padding view attached.

A pull that fails while the list already has items goes to the else branch, which sets mFooter to STATUS_ERROR. The footer is usually detached, so the only visible effect is that the spinner stops and the label keeps its old time. That matches how a failed broadcast reload behaves today. A pull while logged out reloads the same way onResume does, so I add no login check to it.

Two examples. First load fails: today mProgressText shows the error, mProgress is gone and nothing else can happen on screen. Afterwards, pulling down calls refreshData, mCurrentPageIdx becomes 1, and on a status "1" answer the adapter is cleared and filled, the progress views are hidden, the header label shows the current date and time, and the spinner stops. Second, an answer with a status other than "1" to a pull: today no pull is possible. Afterwards the spinner stops, and the list, progress views and label stay as they were.

The class header comment describes how reloads happen and what mConnListener does, so it gets a sentence about the pull and a note that the listener ends the gesture and stamps the time. Nothing public changes. goChat and actionAdapter keep their signatures, and the fragment is still constructed the same way, so the adapter and activity code that use it are unaffected.

A test should pin down three things: the list mode is PULL_FROM_START after the view is created; triggering the refresh listener sends a request for page 1; and both a successful answer and a failure leave the list not refreshing, with the label changed only by the successful one.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's chat list and opens a chat when a row is tapped. On resume it either
  * forwards to a chat opened from a notification (the stored "notificationUser" id) or reloads page
  * 1 through ConnectionListadoChats and re-requests the list on every "new_message" broadcast.
- * Results reach mConnListener, which clears the adapter for page 1, appends the chats and hides
- * the progress views. Row taps go through the static goChat and actionAdapter, which rely on the
+ * Pulling the list down from the top performs the same page 1 reload at any time.
+ * Results reach mConnListener, which ends any pull-to-refresh gesture, clears the adapter for
+ * page 1, appends the chats, stamps the pull header with the load time and hides the progress
+ * views. Row taps go through the static goChat and actionAdapter, which rely on the
  * static adapter, activity and fragment manager set in onCreate and onViewCreated. Login is
  * detected by a "storage_user" entry in Common storage; without it a login alert is shown. The
  * bottom banner ad is loaded in onViewCreated and paused, resumed and destroyed with the fragment
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -334,11 +337,14 @@
 
 		public void onConnectionComplete(final AbstractConnection conn) {
 
+			// Any answer ends a pull-to-refresh gesture, whatever its status.
+			mList.onRefreshComplete();
+
 			//Parse del objeto respuesta
 			ResponseListadoChats response = (ResponseListadoChats)conn.getResponse();
 
-			// Only status "1" is handled; any other status leaves the list and the progress views
-			// unchanged.
+			// Only status "1" is handled; any other status leaves the list, the progress views
+			// and the last refresh label unchanged.
 			if (response.getStatus().equals("1")) {
 
 					//Clear adapter
@@ -350,6 +356,8 @@
 					// The progress bar and its text are hidden only after a successful load.
 					mProgress.setVisibility(View.GONE);
 					mProgressText.setVisibility(View.GONE);
+					// The pull header shows when the list was last loaded successfully.
+					updateLastRefreshLabel();
 
 					//List adapter loads
 					if (mItems.size() == 0) {
@@ -368,6 +376,10 @@
 		}
 
 		public void onConnectionFail(AbstractConnection conn) {
+
+			// A failed reload also ends the pull gesture, so the header does not keep spinning.
+			// After a failed first load the user can pull again to retry.
+			mList.onRefreshComplete();
 			
 			// An empty adapter means nothing has been shown yet. The error text then goes into the
 			// central progress area; otherwise the footer shows the error.
@@ -398,7 +410,29 @@
         }
     };
 
-	private PullToRefreshBase.OnRefreshListener<ListView> mListRefreshingListener;
+	/**
+	 * Pulling the list down reloads it from page 1, the same reload onResume performs. The
+	 * gesture ends in mConnListener once the request succeeds or fails.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> mListRefreshingListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshData();
+		}
+	};
+
+	/**
+	 * Shows in the pull-to-refresh header the date and time of the last successful load.
+	 */
+	private void updateLastRefreshLabel() {
+		// Formatting needs a context, and a late answer can arrive after detaching.
+		if (!isAdded()) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
     private View.OnClickListener mLoginDialogClick = new View.OnClickListener() {
         @Override
@@ -573,8 +607,9 @@
 
 		// Listeners
 		mList.setOnItemClickListener(mItemClickListener);
-		// Pull-to-refresh is disabled; reloads come from onResume, broadcasts and retries.
-		mList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page 1; reloads also come from onResume, broadcasts
+		// and retries.
+		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mList.setOnScrollListener(this);
 		mList.setOnRefreshListener(mListRefreshingListener);
 
